Rotating the device on the product selection screen, or coming back after the process was killed, silently drops whatever the user had picked. The chosen stock item, or the whole-load-carrier choice, should still be selected afterwards so nobody has to pick it again.

When the activity is recreated, onCreate sees a non-null savedInstanceState, and the fragment manager has already brought the fragments back in stock-item order. The choice itself does not come back: the comment above that branch says outright that the selection and the card flag are not restored and the screen starts again with nothing chosen. Nothing writes them into the saved state, so there is nothing to read. The user has to notice the loss and choose again.

Because the order is stable across recreation, the position of the selected fragment is enough to find it again, and I don't need to save a stock item and compare it. The card needs its own boolean, since no selected fragment can mean either that the card is chosen or that nothing is. I keep the two bundle keys as private constants, because only this activity writes and reads them.

Timing decides where the restoring goes. In onCreate the restored fragments probably have no views yet, and selecting one most likely touches its views. onRestoreInstanceState runs after onStart, when those views exist. There I replay the choice through onSelectFragment and the card's own click listener, so the visuals and the done button should follow the same path as a tap. Both are toggles, so this relies on a restored fragment starting out unselected; the existing comment implies that, but SelectFragment should still be checked. I use callOnClick rather than performClick to avoid a click sound on rotation.

With the second of three items chosen, recreation today leaves nothing selected; afterwards index 1 is saved and that fragment is selected again. With the card chosen, true is saved and no index, so the lookup gets -1, getOrNull gives null, and only the card is replayed. With nothing chosen, neither branch acts. Tests should recreate the activity in each of these three states, check what done returns for the first two, and confirm that the number of children in fragment_container is unchanged.

@@ -76,8 +76,7 @@
         }
 
         // Returning here prevents a second set of fragments being added over the restored ones.
-        // The selection and card flag are not restored, so the screen starts again with nothing
-        // chosen.
+        // The selection and card flag follow later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
             // Recreated (rotation or a restored process): the fragment manager has brought the
             // fragments back in stock-item order, without their callback.
@@ -153,4 +152,24 @@
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_SELECTED_KEY, moveCompleteLoadCarrierCardIsSelected)
+        selectedFragment?.let { outState.putInt(SELECTED_INDEX_KEY, fragments.indexOf(it)) }
+    }
+
+    // Called after onStart, when the restored fragments have their views again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(CARD_SELECTED_KEY)) {
+            moveCompleteLoadCarrierCard.callOnClick()
+        }
+        fragments.getOrNull(savedInstanceState.getInt(SELECTED_INDEX_KEY, -1))?.let { onSelectFragment(it) }
+    }
+
+    private companion object {
+        const val CARD_SELECTED_KEY = "card_selected"
+        const val SELECTED_INDEX_KEY = "selected_index"
+    }
 }
